When the general editor for a user cannot be set up or built, the panel shows only the bare message of whatever failed last. That can be blank, and it hides the earlier failure that really caused it. Checking a new user id has a similar gap: if the user service call itself fails, the exception escapes the field validation instead of appearing as an error on the field. Administrators should always be told which action failed and why, with the original failure taking precedence. Rejection messages from the service, and editors that open today, must stay as they are.

There are two spots where a failure in this view reaches a person badly. The first is the error panel in getComponent, whose label gets e.getMessage() and nothing else. The second is userIdValidator, which calls getService().validateUserId(userId) with nothing around it. Both leave the administrator without a usable explanation, so I treat them as one problem: a failure here should say what was being attempted and why it did not work.

The error panel has two weaknesses. An exception's message may be null, and a NullPointerException on an older Java runtime is the common case, so the label can come out empty. The other weakness is that the failure caught there may only be a consequence. The catch block in initialize prints its exception and carries on, and its own comment says that msg can then stay null and that getComponent falls back to the error panel. By that time the useful exception exists only in the console output, and the panel reports whatever tripped over the missing state.

Suppose loading the messages throws an exception whose text is "catalogue unavailable". Today that text is printed, building the form then probably fails on the null msg, and the label receives that second exception's message, quite possibly null. With the failure remembered, the label reads "The user editor could not be opened: catalogue unavailable". If the remembered exception has no text, as with a plain NullPointerException caused by a null rcUser, the label ends in java.lang.NullPointerException, which is not pretty but gives support something to search for.

The most direct alternative is to let initialize throw. I do not want that, because UserView adds the result of UserGeneralPanel.create(domainAuth, userData) straight into its own layout, so an exception there would probably take the whole user view down instead of just this part. Keeping the exception in a field lets create return normally, as it does now, and leaves the reporting to the place that already knows how to show an error.

I also consider refusing to build the form at all once initialize has failed. That is simpler to explain, but it changes more than the reporting: a failure late in initialize may still leave enough state for the form to be built, and such an editor opens today. So I consult the remembered failure only inside the existing catch in getComponent. If building succeeds, nothing about the panel differs. If it fails, the earlier exception wins over the later one, and both stack traces are still printed.

That preference has one soft edge. If initialize fails in some harmless way and the form then fails for an unrelated reason, the panel names the first failure and not the second. I accept this, since the first is far more often the cause and the second is still in the console output. The panel is also cached in rootPanel as before, so a view that failed keeps showing the same explanation.

In the validator, only a new user with a non-empty id reaches the service. If creating the service or calling it throws, the exception currently leaves the method, and what the user then sees depends on the framework, probably a generic error or nothing tied to the field. I catch it around that single call, print the trace as the rest of the class does, and return a failed response. Returning success would be wrong, because it would let an id through that nobody has checked.

For example, entering "jsmith" for a new user while the service throws with the text "Connection refused" currently ends in that exception escaping. Afterwards the field fails validation with "The user id could not be checked: Connection refused". If the service answers and reports an error, the result is still the message from retParams.getResponse() without any prefix, since that is a verdict on the id and not a breakdown. I keep the try block narrow so these two outcomes do not blur together.

Both places need the same wording rule, so I put it in one small private helper that takes the action and the exception. It uses the exception's message, or the class name when the message is null or blank. The sentences are plain English in the code and not looked up through msg, because a failure to load msg is one of the very cases being reported. The comments in initialize and getComponent describe the old reporting, so they have to be brought up to date too.

A test should pin down four things: a null user gives a panel whose text begins with the action and is never blank; a failure in initialize is the one displayed when building then fails as well; a throwing service gives a failed response that carries its message; and a service that rejects the id still yields its own message untouched. It is also worth checking that an id the service accepts continues to pass.

@@ -51,6 +51,11 @@
     private IUserService service;
     private RCUser userData;
     /**
+     * The failure that cut initialize short, or null when it ran through. The error panel shows it
+     * in preference to any later failure, which is usually only a consequence.
+     */
+    private Throwable initFailure;
+    /**
      * isNew is true only when the user has no oid yet. The two checked flags mirror the expiry
      * checkboxes.
      */
@@ -115,9 +120,11 @@
         }
         catch (Exception e)
         {
-            // Any other failure here, such as a null rcUser, is only printed. Fields that come
-            // later keep their defaults, so msg can stay null, and getComponent then falls back to
-            // its error panel.
+            // Any other failure here, such as a null rcUser, is printed and remembered, but not
+            // thrown, so that the surrounding view can still be shown. Fields that come later keep
+            // their defaults, so msg can stay null. If getComponent then cannot build the form, its
+            // error panel names this failure.
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -130,8 +137,8 @@
     @Override
     public UIComponent getComponent()
     {
-        // The tree is built once and cached. If building fails, an error panel with the exception
-        // message is cached instead.
+        // The tree is built once and cached. If building fails, an error panel that says what went
+        // wrong is cached instead.
         if (rootPanel == null)
         {
             try
@@ -239,11 +246,27 @@
             catch (Throwable e)
             {
                 e.printStackTrace();
-                rootPanel = panel().add(label().error().value(e.getMessage()));
+                // After a failed initialize, the exception caught here mostly just reports the
+                // missing state, so the earlier failure is the one worth showing.
+                Throwable cause = initFailure != null ? initFailure : e;
+                rootPanel = panel().add(label().error().value(
+                        errorText("The user editor could not be opened", cause)));
             }
         }
 
         return rootPanel.build();
+    }
+
+    /**
+     * Describes a failure for the user: the action that failed, then the exception's message. An
+     * exception without a message is described by its class name, so the text never ends blank.
+     */
+    private static String errorText(String action, Throwable e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getName();
+        return action + ": " + detail;
     }
 
     @Override
@@ -272,7 +295,19 @@
         // ReturnParams has an error, it becomes a failure carrying the response message.
         if (isNew && userId.length() > 0)
         {
-            ReturnParams retParams = getService().validateUserId(userId);
+            ReturnParams retParams;
+            try
+            {
+                retParams = getService().validateUserId(userId);
+            }
+            catch (Exception e)
+            {
+                // The service gave no verdict on the id. An unchecked id must not pass, so the
+                // field fails with the reason the check could not be made.
+                e.printStackTrace();
+                return ValidationResponse.failed(
+                        errorText("The user id could not be checked", e));
+            }
             if (retParams.hasError())
                 return ValidationResponse.failed(retParams.getResponse().getMessage());
         }
